The sensor detail screen shows temperature and humidity as whole numbers, cutting off the fraction the sensor sends. A reading of 25.65 ℃ appears as 25 ℃. The temperature half is also read as unsigned, so any value below zero comes out as a large positive number. 0xFF38 should be −2 ℃ but shows 653 ℃.

The screen should show both readings to one decimal place, rounded, and show sub-zero temperatures correctly. The whole-number humid and temperature values should keep the same meaning, except that cold readings are now negative.

Right now initData formats the packed sensor value as eight hex digits and splits it into two four-digit slots. It parses each slot with Integer.parseInt(..., 16) and divides by 100 into the int fields humid and temperature. initView then concatenates those ints with "%" and "℃". Two separate things go wrong here, and both come from treating each slot as a non-negative integer count of whole units.

The first problem is precision. The comment in initData already says both halves are hundredths, and that integer division drops the fraction. So the sensor reports two decimal places and the screen shows none. For a packed value of 0x12480A05, the slots are "1248" = 4680 and "0A05" = 2565. Today that gives 46 % and 25 ℃, while the sensor actually measured 46.80 % and 25.65 ℃. For a climate sensor, losing up to 0.99 of a degree is a real loss.

The second problem is sign. A four-digit hex slot parsed with Integer.parseInt is always in the range 0 to 65535. Temperature sensors that pack hundredths of a degree into 16 bits use two's complement for cold readings. So 0xFF38 means −200, which is −2.00 ℃. The present code reads it as 65336 and shows 653 ℃. Humidity cannot be negative, so only the temperature slot needs signed handling.

For the sign I cast the parsed temperature slot to short. The slot is always exactly four hex digits because of the "%08x" padding. The parsed value therefore fits in 16 bits, and the cast reinterprets it as signed without any masking arithmetic. I considered parsing with a sign check by hand, subtracting 0x10000 when the value is 0x8000 or more. The cast says the same thing more directly. The humidity slot stays unsigned, as today.

For the fraction, I keep the raw readings in hundredths in two new private fields. I do not turn humid and temperature into floating-point. Those two package-level int fields are part of what the activity exposes, and other code may read them, so they keep their type and keep meaning "whole units, fraction dropped". The only change in their values is that cold temperatures are now negative, which is the fix. Integer division in Java truncates toward zero, so −205 gives −2 there. That matches the existing "drop the fraction" rule.

For display I add a small static helper that turns hundredths into a string with one decimal place, rounding half away from zero. It works on the absolute value: it adds 5 and divides by 10 to get tenths, then prints the tenths as whole part, a dot, and the last digit. The sign is written separately. I do this with integer arithmetic rather than String.format("%.1f"). String.format would follow the device locale and print a comma on many phones, and the labels today contain plain digits with no locale treatment. Rounding in integers also avoids any binary-fraction surprises. The sign is printed only when the rounded magnitude is non-zero. That way a reading like −0.04 ℃ shows "0.0℃" and not "-0.0℃".

With the new lines, 0x12480A05 shows "46.8%" and "25.7℃", because 2565 plus 5 is 2570, which is 257 tenths. 0x1194FF38 shows "45.0%" and "-2.0℃", and the whole-number temperature field becomes −2 instead of 653. The comment's own example, 0x17701388, still gives 6000 and 5000. It now shows "60.0%" and "50.0℃", while humid and temperature stay 60 and 50. I rewrite that comment so it no longer says the fraction is dropped for the display. It should describe both the hundredths and the signed temperature.

Edge cases. The largest temperature slot, 0x7FFF, is 32767, which shows as "327.7". The smallest, 0x8000, is −32768, which shows as "-327.7", since 32768 plus 5 over 10 is 3277 tenths. Humidity can reach 0xFFFF, which shows as "655.4%". I do not clamp it, because inventing a range the sensor does not promise would hide bad data. The existing assumption that a device with the given UID exists stays as it is. Calling order stays as well: initData must still run before initView, since initView now reads the raw fields that initData fills.

saveHumiTask does not touch the readings, so it needs nothing. The header comment still holds: initData still splits the value and initView still writes it into the labels after it.

A test should open the activity for a device whose sensor data carries a fractional humidity and a negative temperature, for example 0x1194FF38. It should then assert the label texts end in "45.0%" and "-2.0℃". A second case should pin the rounding, 0x12480A05 giving "46.8%" and "25.7℃". A third should cover the near-zero negative, where 0xFFFC gives "0.0℃". The existing test that opens the activity for UID 8194 will see labels with one decimal now. Any check it makes on the exact label text has to be updated to the new form; that difference is what this task asks for.

@@ -23,6 +23,9 @@
     private int deviceUid;
     int humid = 0;
     int temperature = 0;
+    // Readings in hundredths as the sensor sends them; the temperature is signed.
+    private int humidHundredths = 0;
+    private int temperatureHundredths = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,8 @@
         findViewById(R.id.btn_smart_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.smart_title)).setText(R.string.zig_device_detail);
         ((TextView) findViewById(R.id.device_sensor_humi_name)).setText(getString(R.string.str_device_name) + deviceInfo.getDeviceName());
-        ((TextView) findViewById(R.id.device_sensor_humi_temperature)).setText(getString(R.string.smart_device_temperater) + temperature + "℃");
-        ((TextView) findViewById(R.id.device_sensor_humi)).setText(getString(R.string.smart_device_himidity) + humid + "%");
+        ((TextView) findViewById(R.id.device_sensor_humi_temperature)).setText(getString(R.string.smart_device_temperater) + formatHundredths(temperatureHundredths) + "℃");
+        ((TextView) findViewById(R.id.device_sensor_humi)).setText(getString(R.string.smart_device_himidity) + formatHundredths(humidHundredths) + "%");
     }
 
     private void initData() {
@@ -67,10 +70,25 @@
         String str_hmi = new_sensor_data[0];
         String str_tem = new_sensor_data[1];
 
-        // Both halves are hundredths, and integer division drops the fraction: 0x17701388 gives
-        // "1770" = 6000 → 60 % and "1388" = 5000 → 50 ℃.
-        humid = Integer.parseInt(str_hmi, 16) / 100;
-        temperature = Integer.parseInt(str_tem, 16) / 100;
+        // Both halves are hundredths: 0x17701388 gives "1770" = 6000 → 60.0 % and
+        // "1388" = 5000 → 50.0 ℃. The temperature half is a signed 16-bit value, so "ff38" is
+        // -200 → -2.0 ℃. humid and temperature keep whole units, with integer division dropping
+        // the fraction (toward zero for cold readings).
+        humidHundredths = Integer.parseInt(str_hmi, 16);
+        temperatureHundredths = (short) Integer.parseInt(str_tem, 16);
+        humid = humidHundredths / 100;
+        temperature = temperatureHundredths / 100;
+    }
+
+    /**
+     * Formats a reading given in hundredths with one decimal place, rounding half away from zero,
+     * so 2565 becomes "25.7" and -205 becomes "-2.1". A value that rounds to zero has no sign.
+     * Integer arithmetic keeps the dot independent of the device locale.
+     */
+    private static String formatHundredths(int hundredths) {
+        int tenths = (Math.abs(hundredths) + 5) / 10;
+        String sign = (hundredths < 0 && tenths > 0) ? "-" : "";
+        return sign + (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
